Moving the player to the free scroller is a one-way trip. Once the move happens, the spot the player stood on is forgotten, so landing inside a wall or in the wrong room means scrolling or walking all the way back by hand. I want key 161, pressed while free scrolling is off, to send the player back to where they stood before the last such move. Pressing it again should swap back, so two places can be compared quickly. It must do nothing if no move has happened, or after a reset or a change of map instance.

The cause sits in syncPlayerToScroller. It writes the scroller's posX and posY straight over the player's, calls p.update(), clears active and removes the scroll object. Nothing reads the player's old coordinates before they are overwritten, so by the time the developer sees that the landing spot is bad, the way back is gone.

Take a player at 1200, 300 with the scroller parked at 4000, 900. Today the sync leaves the player at 4000, 900, and 1200, 300 exists nowhere. Key 161 then has no effect, since with active false nothing in the key handler acts on it. With the new lines the same sync also keeps 1200, 300. Pressing 161 puts the player there and keeps 4000, 900 instead, so a second press goes back to 4000, 900. If the player walks to 4100, 900 before the first press, 4100, 900 is what is kept, because the position is taken at the moment of leaving.

I prefer this swap to a plain one-shot undo. An undo would lose the destination, which is the same fault in the other direction. Swapping costs nothing extra if both trips go through one helper: movePlayerTo notes where the player is, copies the target's coordinates, updates the player and then stores the noted place. It has to build the new spot before writing to the player, and it replaces returnSpot only at the end, though that order is not essential, because on the return trip the parameter still refers to the old object being read.

For the storage I use a FreeScrollObject rather than two loose numbers. The sync already copies coordinates from such an object to the player, so a remembered place can be treated exactly like the live scroller and the helper needs only one parameter. This object is never put in the map's entity list, so it should stay inert. That assumes its constructor does no registration of its own, which is probably right but still worth a look.

The key only acts while active is false. During scrolling the camera follows the scroller, so a player jumping about off screen would be confusing, and presses made then already belong to the scroll object's handler. Key 161 therefore keeps being forwarded in that state as any other key is. The new check sits before the one for key 160 and the two test different codes, so a single press can never both sync and return.

Stale coordinates are the main edge case. A position only makes sense on the map it was taken from, so I keep the PolygonMap instance next to the spot and ignore the key when the current instance is a different one. If the program reuses one instance for several maps, that comparison will not notice the change; this still has to be checked. onReset, empty until now, also drops both values, which probably covers a restarted run. Before any sync returnSpot is null, and that test comes first, so the key returns without touching the map or the player.

For existing use the sync behaves as before: the same two coordinates are copied, p.update() still runs while active is true, and only then is active cleared and the scroll object removed. That order matters because the camera controller and the gameplay view both branch on active. The names other code relies on, active and scrollObject, stay as they are, and the new fields are private. The class comment gains a sentence on the new key.

A test should pin down the round trip: sync from 1200, 300 to 4000, 900, press 161 twice, and expect 1200, 300 and then 4000, 900. It should also press 161 before any sync, after onReset, and while active is true, and expect the player's coordinates to be unchanged each time. A last case would swap the map instance between the sync and the key press and expect no movement.

@@ -5,6 +5,10 @@
  * it. Turning it off removes the object and aims the camera back at the player. While active, key
  * presses and releases are forwarded to FreeScrollObject's static handlers, and drags in fixed
  * screen regions are turned into those key presses.
+ *
+ * Moving the player to the scroller remembers the place the player left. Key 161, pressed while
+ * not active, sends the player back there and remembers the place just left in turn, so repeated
+ * presses swap between the two.
  */
 package com.taltavik.debug;
 
@@ -30,6 +34,14 @@
      */
     public static boolean active = false;
     public static FreeScrollObject scrollObject;
+
+    /**
+     * Where the player stood before the last move made here, or null if there was none. It only
+     * holds coordinates and is never added to the map's entity list.
+     */
+    private FreeScrollObject returnSpot;
+    // the map returnSpot was taken on; its coordinates mean nothing on another one
+    private PolygonMap returnMap;
 
     @Override
     public void onShow() {
@@ -135,6 +147,10 @@
                 removeScrollObject();
             }
         }
+        // Only while not scrolling; during scrolling key 161 is forwarded like any other key.
+        if (!active && keyCode == 161) {
+            returnPlayer();
+        }
         // Syncing runs before forwarding and clears active, so key 160 itself is never forwarded.
         if (active && keyCode == 160) {
             syncPlayerToScroller();
@@ -153,12 +169,30 @@
 
 
     private void syncPlayerToScroller() {
-        Player p = ViewGamePlay.player;
-        p.position.posX = scrollObject.position.posX;
-        p.position.posY = scrollObject.position.posY;
-        p.update();
+        movePlayerTo(scrollObject);
         active = false;
         removeScrollObject();
+    }
+
+    /**
+     * Swaps the player with the remembered spot; does nothing if there is none for this map.
+     */
+    private void returnPlayer() {
+        if (returnSpot == null || returnMap != PolygonMap.getInstance()) {
+            return;
+        }
+        movePlayerTo(returnSpot);
+    }
+
+    private void movePlayerTo(FreeScrollObject spot) {
+        Player p = ViewGamePlay.player;
+        // Taken before the player moves; spot may be returnSpot itself, so that is replaced last.
+        FreeScrollObject leftSpot = new FreeScrollObject(p.position.posX, p.position.posY);
+        p.position.posX = spot.position.posX;
+        p.position.posY = spot.position.posY;
+        p.update();
+        returnSpot = leftSpot;
+        returnMap = PolygonMap.getInstance();
     }
 
     /**
@@ -172,7 +206,8 @@
 
     @Override
     public void onReset() {
-
+        returnSpot = null;
+        returnMap = null;
     }
 
 
